The network-error panel loses the description the host has set as soon as the screen is recreated, for example on rotation or after the process is restored. The panel is rebuilt from the layout, and the text falls back to whatever the XML attribute says, or to empty. The TextView does not freeze its text, and the panel keeps nothing itself. A user who saw "Request timed out" then sees a generic or blank message while the refresh control is still showing. The panel should keep its current description through saved-state restoration, as stock widgets keep their content.

The description has two sources today. During construction, getAttrs reads the noBillAttr description attribute into descriptionStr, and init copies it into tv_description. Later, setDescription writes a new string straight into tv_description.setText. It never touches descriptionStr. So the text the host chose at runtime lives only inside the child TextView, and the panel has no record of it.

That matters when the view hierarchy is torn down and rebuilt. The panel is recreated through the same constructors, and they inflate the layout again and apply descriptionStr from the attributes. A plain TextView only keeps its text across state saving when freezesText is set, and nothing here sets it. The runtime description is therefore lost, and the panel shows the attribute value again, or nothing at all when it was built with the one-argument constructor.

Take an example. The panel is declared with a description attribute of "No connection", and after a failed call the host calls setDescription("Request timed out"). With the present lines, after a rotation the constructors run again, descriptionStr is "No connection", and that text is what the user sees. With the new lines, onSaveInstanceState puts "Request timed out" into the saved Bundle. onRestoreInstanceState reads it back into descriptionStr and sets it on tv_description, so the user keeps seeing "Request timed out". The one-argument case still works: descriptionStr is null, null is saved and restored, and setText(null) leaves the description empty just as before.

The first part of the fix is to make setDescription the owner of the state. It assigns descriptionStr before setting the text, so the field always holds what is on screen. This also fixes the field itself. Before, it went stale the moment the host called the setter.

The second part is to override onSaveInstanceState and onRestoreInstanceState on the panel. I wrap the superclass state in a Bundle together with the description under two private keys. The platform already handles Bundle as a Parcelable, so I need no custom SavedState class with a CREATOR, which would cost more lines here. I considered turning on freezesText for tv_description instead. That would save the child's text through the child's id, though, and every instance of this panel in one hierarchy would share the ids tv_description and tv_refresh, so their saved child states would collide. Keeping the value at the panel level, keyed by the panel's own id, avoids that collision.

The restore path must hand the original superclass state back to super.onRestoreInstanceState. The View base class rejects a state that is not an AbsSavedState, so passing the Bundle through unchanged would throw. When the incoming state is not a Bundle, which should not happen for state this class produced, I pass it to super unchanged so the base class behaviour and its checks stay as they are. The superclass state is a framework class, so reading it back from the Bundle needs no special class loader.

Some edge cases. The system saves view state only for views that have an id and have saving enabled. A panel without an id in its layout behaves as it does today, and that matches how every stock widget behaves. Hierarchy restoration runs after the host's onCreate. If the host sets a new description in onCreate, the restored one replaces it, which is the same order EditText follows. A host that wants to override the text after recreation has to set it once restoration is done. I think that is the right default, because the saved text is the last one the user actually saw.

No other parts of the class need to change. Touch handling in onInterceptTouchEvent and onTouchEvent has nothing to do with the description. setOnRefreshListener keeps its listener in tv_refresh as before, and hosts set listeners again on recreation anyway. The constructors still read the attribute first. Restoration only runs later, through the hierarchy dispatch, so the first display of a freshly created panel is unchanged. The header comment claims only that the setters work on views found during inflation, so I extend it to say that the description now survives recreation. The constructor comment about starting empty until setDescription is called is still accurate.

The change needs imports for android.os.Bundle and android.os.Parcelable and two private key constants next to the existing fields. The public surface stays the same: setDescription keeps its signature and its visible effect on the text, and no caller has to change. The overridden methods are protected framework hooks, not new API.

A test should build the panel with an id and call setDescription("Request timed out"). It should then save the hierarchy state into a SparseArray, create a fresh panel with the same id from attributes carrying "No connection", and restore into it. tv_description should then read "Request timed out". A second case should save a panel that never had setDescription called and was created without attributes, and confirm that the restored text is empty and that restoring does not throw. A third case should pass a plain superclass state to onRestoreInstanceState and confirm that it still falls through to the base class.

@@ -2,13 +2,16 @@
  * Shows a network-error panel inflated from a layout, with a description text and a refresh
  * control whose click handler the host supplies. Each constructor stores the context, reads the
  * description attribute only when an AttributeSet is given, and then inflates. The setters work on
- * views found during that inflation. Touches pass through to child views, and any touch they leave
+ * views found during that inflation; the current description is kept in the view's saved state so
+ * it survives recreation. Touches pass through to child views, and any touch they leave
  * unhandled stops at this panel.
  */
 package com.zenrilin.view.background;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,6 +27,9 @@
     private Context context;
     private TextView tv_description, tv_refresh;
     private String descriptionStr;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DESCRIPTION = "description";
 
     /**
      * With no AttributeSet no attribute is read, so descriptionStr stays null and the description
@@ -50,6 +56,8 @@
     }
 
     public void setDescription(String description) {
+        // Keep the field in step with the text so it can be saved and restored.
+        descriptionStr = description;
         tv_description.setText(description);
     }
 
@@ -69,6 +77,31 @@
     }
      public void setOnRefreshListener(OnClickListener view) {
          tv_refresh.setOnClickListener(view);
+    }
+
+    /**
+     * The child TextView does not freeze its text, so the description is saved here together with
+     * the superclass state. Saving only happens when this panel has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_DESCRIPTION, descriptionStr);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            descriptionStr = bundle.getString(KEY_DESCRIPTION);
+            tv_description.setText(descriptionStr);
+            // The base class only accepts its own saved state, so unwrap it before passing it on.
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
     /**
      * Returning false lets child views such as tv_refresh receive each gesture. The single ACTION_DOWN log
